The enrollment screen uses one text field for both the enrollment ID and the deployment server address. Only the hint changes when the "deployment server" box is toggled, so the text typed for one mode is carried over into the other. An enrollment ID can then be submitted as a server address. After Back, a server address can go out as an enrollment ID. Each mode should keep its own text: switching modes should show that mode's earlier input, or an empty field. This should still hold after the activity is recreated, for example on rotation.

Today the form treats `enrollmentId` as a single field with two meanings, and the code says so openly. `showServerFields` changes only the hint, between `R.string.enrollment_server_address` and `R.string.enrollment_id`. The comment beside it says one field holds either value, so only the hint changes. Nothing touches the text when the checkbox changes. `submit` then reads `text(enrollmentId)` and passes it either as the ID to `onIdEnrollment` or as the server address inside the model given to `onDeploymentServerEnrollment`. Which one depends only on the checkbox state at that moment.

That is a real bug, not a matter of taste. Suppose a user types "ABC123" as an enrollment ID, then decides to enroll through a server and checks the box. The field still shows "ABC123", and the server-address hint is hidden because the field is not empty. If they fill in device class "kiosk" and press enroll, `submit` calls `onDeploymentServerEnrollment` with "ABC123" as the address. The reverse also happens. A user types a server address "deploy01" and presses Back, which `onBackPressed` turns into `setChecked(false)`. The form switches to ID mode and still shows "deploy01". Pressing enroll then sends "deploy01" through `onIdEnrollment` as an enrollment ID. In both cases validation passes, because the field is not empty, so nothing warns the user.

Clearing the field on every toggle is the obvious quick fix. I think it is worse for the user. Back is documented as leaving the server fields for the enrollment ID, and someone who looked at the server option and backed out expects their ID to still be there. The better behaviour is for each mode to keep its own text: leaving a mode sets its text aside, and entering a mode brings back what it had before.

There are exactly two modes and one field, so I do not need two named stashes. One string, `otherModeText`, holds the text of the mode that is not on screen. A toggle swaps it with the field's contents. With this design I do not have to ask which mode is being entered, and the swap works in both directions.

I put the swap in the checkbox listener, next to the existing `showServerFields(checked)` call. I do not put it in `showServerFields` itself, because `onCreate` also calls `showServerFields(serverEnrollment.isChecked())` to cover an unchecked box. That call is not a mode change and must not move any text. The listener only fires on a real change of checked state, and that includes the Back path through `setChecked(false)`. So Back swaps the ID back in with no extra code in `onBackPressed`. I only update its javadoc to say the typed ID comes back.

The new swap method moves the cursor to the end of the text it sets, using `setSelection(enrollmentId.length())`. Otherwise `setText` leaves the cursor at the start of the restored text. The text is stored raw, not trimmed, so the user gets back exactly what they typed. Trimming still happens only in `submit`, as before.

Recreation needs care. The current field text is probably saved and restored by the `EditText` itself, since it has an id. That restore most likely happens after `onCreate`, when the activity restores its view state. The stashed text of the hidden mode lives only in this controller, so it has to go into the bundle. `onSaveInstanceState` stores it under a new key next to `SERVER_ENROLLMENT`. This is a new key in the activity's own instance state, not a stored format anything else reads. `EnrollmentActivity` already forwards `onCreate` and `onSaveInstanceState` with its bundle, so no caller has to change.

Order matters inside `onCreate`. When the saved state says the box was checked, `setChecked(true)` fires the listener and runs the swap while the field is still effectively empty. So I read the saved other-mode text only after `setChecked` and the unconditional `showServerFields` call. That overwrites whatever the restore-time swap left behind. If the bundle is missing or has no such string, the stash becomes "". I check the value for null rather than use the two-argument `getString`, which keeps the minimum platform level unchanged. I also rewrite the comment above `setChecked`, which today says only that restoring updates the fields. It should now explain why the stash is read afterwards.

Here is one recreation case traced through the new lines. A user types ID "ABC123", checks the box, types "deploy01" and rotates. The bundle then holds `serverEnrollment` true and the other-mode text "ABC123". In the new `onCreate`, `setChecked(true)` swaps the empty field with the initial "". Then `otherModeText` becomes "ABC123". The field's own text, "deploy01", is probably restored afterwards by the view system. Pressing Back then shows "ABC123" with the enrollment ID hint. Under the old code, Back would have left "deploy01" in the ID field.

Some things stay the same. `submit` still validates trimmed text, still requires the device class in server mode, still passes `false` for debug mode in server mode, and still makes exactly one listener call. The debug checkbox and the device class and site fields keep their present visibility logic. Device class and site name are separate fields that already keep their own text, so they need nothing. The hint comment in `showServerFields` becomes false as written, so I reword it. The field is still shared, but its text now belongs to the mode on screen.

One edge case: a user who toggles without typing anything swaps "" for "", which is harmless. Whitespace-only input such as "  " is stashed as typed and still fails validation in `submit`, as it does today.

A test should pin down four things. Checking the box after typing an ID leaves the field empty. Unchecking, by tapping or by `onBackPressed`, restores the ID exactly, with the cursor at the end. An activity recreated from a bundle saved in server mode brings back the stashed ID on Back. And `submit` in server mode never passes the text typed in ID mode as the address.

@@ -27,6 +27,12 @@
      */
     private static final String SERVER_ENROLLMENT = "serverEnrollment";
 
+    /**
+     * Bundle key for the text the shared field held in the mode that is not shown, so switching
+     * modes after the activity is recreated still brings it back.
+     */
+    private static final String OTHER_MODE_TEXT = "otherModeText";
+
     private Activity activity;
     private EnrollmentFormListener listener;
     private EditText enrollmentId;
@@ -34,6 +40,12 @@
     private CheckBox debugMode;
     private EditText deviceClass;
     private EditText siteName;
+
+    /**
+     * Text of the shared field in the mode that is not shown: the server address while the
+     * enrollment ID is shown, and the enrollment ID while the server address is shown.
+     */
+    private String otherModeText = "";
 
     /**
      * Call after the activity's content view is set, since every field is looked up by id in it.
@@ -50,14 +62,20 @@
         serverEnrollment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton button, final boolean checked) {
+                swapModeText();
                 showServerFields(checked);
             }
         });
         // The listener is attached first, so restoring a checked state already updates the fields.
+        // It also swaps the field's text, which is why the saved other-mode text is read below.
         serverEnrollment.setChecked(savedState != null && savedState.getBoolean(SERVER_ENROLLMENT));
         // Still needed for the unchecked case: setChecked(false) on an unchecked box fires no
         // change, so the layout's own visibility would remain.
         showServerFields(serverEnrollment.isChecked());
+        // Read only now, so the swap done by restoring a checked state cannot overwrite it. The
+        // field's own text is restored with the activity's view state.
+        final String savedOtherModeText = savedState == null ? null : savedState.getString(OTHER_MODE_TEXT);
+        otherModeText = savedOtherModeText == null ? "" : savedOtherModeText;
 
         activity.findViewById(R.id.enroll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,11 +87,12 @@
 
     public void onSaveInstanceState(final Bundle outState) {
         outState.putBoolean(SERVER_ENROLLMENT, serverEnrollment.isChecked());
+        outState.putString(OTHER_MODE_TEXT, otherModeText);
     }
 
     /**
-     * Back leaves the server fields for the enrollment ID; on the enrollment ID it leaves the
-     * screen.
+     * Back leaves the server fields for the enrollment ID, bringing back the ID typed before; on
+     * the enrollment ID it leaves the screen.
      */
     public void onBackPressed() {
         if (serverEnrollment.isChecked()) {
@@ -90,9 +109,20 @@
         // Debug mode applies only to ID enrollment, so it is shown exactly when the server fields
         // are hidden.
         debugMode.setVisibility(visible ? View.GONE : View.VISIBLE);
-        // One field holds either the enrollment ID or the server address, so only its hint
-        // changes.
+        // One field holds either the enrollment ID or the server address, so its hint changes;
+        // its text is swapped separately, only when the mode really changes.
         enrollmentId.setHint(visible ? R.string.enrollment_server_address : R.string.enrollment_id);
+    }
+
+    /**
+     * Exchanges the shared field's text with the text kept for the other mode, so text typed in
+     * one mode is never submitted as the other's value and comes back on switching back.
+     */
+    private void swapModeText() {
+        final String shown = enrollmentId.getText().toString();
+        enrollmentId.setText(otherModeText);
+        enrollmentId.setSelection(enrollmentId.length());
+        otherModeText = shown;
     }
 
     private void submit() {
